The address selection screen publicly acts as a list click listener, although only its own list needs that. The tap handling also sits far from the list setup and takes parameters it never uses. Keep it private and next to the setup; callers must get the same result.

AddressSelectActivity implements BaseQuickAdapter.OnItemClickListener and passes itself to mShippingAdapter.setOnItemClickListener in init. That makes onItemClick a public member of the activity, although its only purpose is to serve this one adapter. Its signature also carries a nullable adapter and a nullable view that the body ignores: the body reads the row from mShippingAdapter and needs only position. To learn what a tap does, a reader has to go from the class header to init and then down to a method placed below the adapter property.

I pass a lambda to setOnItemClickListener instead, and move the existing body into it. The listener is a single-method interface from the adapter library, so Kotlin should convert the lambda directly, and the two unused parameters become underscores. I considered keeping a private function that takes only the position, but with three statements and one call site it would still separate the tap from its registration. Inside the lambda, intent, setResult and finish still resolve to the activity, because a lambda does not introduce a new this.

Take a tap on position 2. Today onItemClick puts mShippingAdapter.getItem(2) into the activity's own intent under EXTRA_DATA, sets RESULT_OK with that intent and finishes. The lambda receives the same position and performs the same three calls in the same order. ConfirmCarOrderActivity reads an AddressBean.ListBean from that extra, so the key and the stored item must stay as they are, and they do.

The View import served only the old method signature, so it goes too, while BaseQuickAdapter is still needed for SCALEIN. The one visible difference is that the activity can no longer be used as an OnItemClickListener. Probably nothing depends on that, but a full build should confirm it. A test should tap a row, then check that the result code is RESULT_OK, that the extra holds the item at that position and that the activity is finishing.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melnenix.yibanyou.R
 import com.melnenix.yibanyou.adapter.MyShippingAdapter
@@ -23,7 +22,7 @@
 import kotlinx.android.synthetic.main.activity_shipping.*
 
 class AddressSelectActivity : BaseMvpActivity<AddressSelectContract.Model, AddressSelectContract.View,
-        AddressSelectPresenter>(),AddressSelectContract.View,BaseQuickAdapter.OnItemClickListener{
+        AddressSelectPresenter>(),AddressSelectContract.View{
     override fun getActivityLayoutId(): Int = R.layout.activity_shipping
 
     override fun createPresenter(): AddressSelectPresenter = AddressSelectPresenter()
@@ -31,7 +30,13 @@
     override fun init() {
         setTitle("选择收货地址")
         mShippingAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        mShippingAdapter.setOnItemClickListener(this)
+        mShippingAdapter.setOnItemClickListener { _, _, position ->
+            // Reuses the intent that started this activity as the result intent, adding the
+            // chosen item to its extras.
+            intent.putExtra(EXTRA_DATA,mShippingAdapter.getItem(position))
+            setResult(Activity.RESULT_OK,intent)
+            finish()
+        }
         recyclerView.adapter = mShippingAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerListItemDecoration(this,
@@ -59,13 +64,6 @@
     // This property is set up when the object is built, so it exists before init uses it, even
     // though it is declared below.
     private var mShippingAdapter = MyShippingAdapter(R.layout.item_shipping)
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Reuses the intent that started this activity as the result intent, adding the chosen
-        // item to its extras.
-        intent.putExtra(EXTRA_DATA,mShippingAdapter.getItem(position))
-        setResult(Activity.RESULT_OK,intent)
-        finish()
-    }
 
     override fun getReceivingAddressSuccess(bean: AddressBean) {
         mShippingAdapter.setNewData(bean.list)
